The instrument column hides the exchange label on every row that holds a position. Someone who holds the same symbol on two exchanges sees two rows that look alike, with nothing in the column to tell them apart.

Let a table choose, when it sets up the column, to keep the exchange label on rows with a position. A held row that has no label to show, such as a forex instrument or one with an empty sub-text, should still hide that space. Tables that do not ask for this must look exactly as they do today.

The cell decides the visibility of the exchange from one question: if `hasPosition()` is true, the view is `GONE`, otherwise it is `VISIBLE`. Right after that it reads the sub-text and writes it into the same view unless the row is forex or the sub-text is empty. So for a held row the label is worked out, set and coloured, and then nobody sees it. The information is already there; only the visibility rule keeps it back, and no caller has a way to influence that rule.

Hiding the label is probably deliberate, since a row with a position likely needs the room for something else. I therefore don't want to turn the rule around for everyone. A table that lists holdings is where two listings of one symbol are most likely to meet, while a narrow table may well prefer the present behaviour. That makes it a choice for each table, and the column constructor is the natural place for it, because title and width are already chosen there. The existing two-argument constructor stays and passes false, so whoever uses it gets the same column as before.

The cell is a static nested class, so it cannot read the column's field and has to be given the value. `createHolder` is where the column builds its cell, so it passes the choice on. The one-argument `ContractCell` constructor has to survive as well: `TableRowViewHolder` and the `ContractViewHolder` in `OrderContractColumn` both extend the cell, and they probably call it. With false as its default, their `bind` behaves as it does now. `OrderContractColumn` also overrides `createHolder`, so a subclass like that has to hand the choice to its own cell, which I want to say in the constructor's comment rather than leave as a surprise.

I considered a setter on the column instead. The value would then be copied into each cell when the cell is created, so a later call would affect new cells and miss those already on screen. A final field set at construction avoids that half-applied state. I also considered folding the exchange into the symbol text for held rows, but that changes what the symbol says and would lose the light colour that the label has today.

The case that needs care is a held row without a label. If the option simply forced `VISIBLE`, a held forex row would get an empty view that may take up space, which is worse than today's `GONE`. So the test for a usable label has to come before the visibility decision, and a held row shows the view only when the option is on and there is a label. Rows without a position stay `VISIBLE` whether or not they have a label, as they are now. The sub-text is consequently read a little earlier than before, but visibility is still set before the text.

Take a row with display value "ABC", sub-text "EXCH1", a non-forex type and a position. Under the present lines the view gets `GONE` and the hidden text "EXCH1". Under the new lines the default column gives the same result, while a column built with true gives `VISIBLE` with "EXCH1" in the light colour. Now take a held forex row with sub-text "EXCH2": it is `GONE` with an empty string today, and it remains so with the option on or off, because the label test fails.

Tests should pin down the combinations of option, position and label: without a position always `VISIBLE`, with a position `VISIBLE` only when both the option and the label are present. Rebinding one cell from the held "ABC" row to the held forex row is also worth a case, since the view must go back to `GONE` and the old text must be cleared. One more should confirm that the shorter constructors behave as if false had been passed.

No table switches the option on yet; that is a decision for each screen. Before one does, its row layout still has to be checked, to make sure the exchange view and whatever is drawn for a position fit side by side.

@@ -18,8 +18,20 @@
 
 public class ContractColumn extends TableColumn {
 
+    private final boolean showExchangeWithPosition;
+
     public ContractColumn(String aTitle, int aWidth) {
+        this(aTitle, aWidth, false);
+    }
+
+    /**
+     * @param aShowExchangeWithPosition true to keep the exchange label on rows that hold a
+     * position, false to hide it there. A subclass that creates its own cells in createHolder
+     * has to pass the choice to them itself.
+     */
+    public ContractColumn(String aTitle, int aWidth, boolean aShowExchangeWithPosition) {
         super(aTitle, aWidth, 3, AppResources.ViewIds.COLUMN_0, new String[]{ResourceLookup.getString(AppResources.StringRes.INSTRUMENT)});
+        showExchangeWithPosition = aShowExchangeWithPosition;
 
         setSavedIndex(AppResources.LayoutIds.contract_and_addinfo_new);
         setHeaderStyle(AppResources.LayoutIds.symbol_header_cell_new);
@@ -38,7 +50,7 @@
 
     @Override
     public CellHolder createHolder(View parent) {
-        return new ContractCell(parent);
+        return new ContractCell(parent, showExchangeWithPosition);
     }
 
     @Override
@@ -52,8 +64,15 @@
 
         private int lightTextColor;
 
+        private final boolean showExchangeWithPosition;
+
         public ContractCell(View parent) {
+            this(parent, false);
+        }
+
+        public ContractCell(View parent, boolean aShowExchangeWithPosition) {
             super(parent);
+            showExchangeWithPosition = aShowExchangeWithPosition;
             // Resolved once per cell and reused for every exchange label.
             lightTextColor = ViewUtils.resolveColor(parent, AppResources.ColorIds.light_text);
         }
@@ -72,13 +91,17 @@
             setSymbolColor(symbolColor);
 
             // exchange
-            setExchangeVisibility(e_.hasPosition() ? View.GONE : View.VISIBLE);
+            final String exchange = v_.getSubText();
+            final boolean hasExchange = LogUtils.isNotEmpty(exchange) && !SecType.FOREX.getCode().equals(v_.getSecType());
 
+            // A row with a position shows the exchange only on request, and only if there is a
+            // label, so that no empty view takes up its space.
+            final boolean exchangeVisible = !e_.hasPosition() || (showExchangeWithPosition && hasExchange);
+            setExchangeVisibility(exchangeVisible ? View.VISIBLE : View.GONE);
 
-            final String exchange = v_.getSubText();
             // Forex instruments and empty sub-texts clear the exchange to an empty string, so a
             // reused cell does not keep an earlier row's label.
-            if (LogUtils.isNotEmpty(exchange) && !SecType.FOREX.getCode().equals(v_.getSecType())) {
+            if (hasExchange) {
                 setExchange(exchange);
                 setExchangeColor(lightTextColor);
             } else {
